On a TV remote, the schedule pane lets you start the selected program only in roundabout ways. You either press Center/Enter, or you open the context menu and pick the live broadcast, archive start or playback item. The remote's own play, play/pause and rewind keys do nothing here; they simply fall through unhandled.

Pressing play should start the program under the schedule cursor, live if it is on air and from the archive otherwise. Pressing rewind should play it from its start. This lets TV users watch without going through the menu.

Key handling for this pane lives in handleKeyPress. It switches on the key code. DPAD left and right move mFocusIndex between 0, 1 and 2. Up and down move the cursor of whichever adapter has focus. Center and Enter call handleActionDpadKey on the schedule adapter on release. M and Menu open the popup menu. Any other key code, including KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_REWIND, reaches the final return false. So a remote's transport keys are ignored by the schedule and left to the caller.

The actions these keys should trigger already exist in the fragment. The popup listener calls mListAdapter.startLiveProgramPlayback() for the live broadcast item. It calls startArchiveProgramPlayback() for both the live "archive start" item and the archive "playback" item. The choice between the live and archive menus comes from mPresenter.isLiveProgramSelected(). Those three calls are enough to give the media keys a meaning without touching the adapter or presenter. Play and play/pause start the live broadcast when a live program is selected and the archive playback otherwise. Rewind always goes to startArchiveProgramPlayback, because for a live program that is what the menu offers as starting from the beginning. For an archived program it is the only playback there is.

I put the decision in one private helper, placed next to showContextItemMenu, that takes a fromStart flag. The key cases stay short, and the rule "live unless from start" lives in one spot. The helper returns false when mListAdapter is still null, because until the first onDataSetChanged there is nothing selected to play. Otherwise it returns true after passing the request on. I leave the popup listener alone. Its live-program menu deliberately offers both choices side by side, so folding it into the helper would not save anything.

One alternative is to simulate the menu by inflating it and performing the item action. That would need an anchor view from getCursorAnchorView and a full PopupMenu just to run one branch, which is clumsy and fails whenever no anchor is laid out. Another alternative is to forward the key to handleActionDpadKey like Center does. But I do not know what that adapter method does for a live program, and it probably does not distinguish "from start". Calling the explicit playback methods keeps the behaviour the same as the menu items users already know.

For key actions I follow the Center/Enter pattern and act on ACTION_UP. The difference is how the down event is treated. Center returns false on down, but the DPAD up/down case consumes both halves of the key. For play keys I consume both halves whenever there is schedule data, so that the caller does not react to a press whose release the schedule then handles. When mListAdapter is null, both the down and the up return false and the key stays with the caller as today. Like Center, the media keys act on the schedule's selected program whatever mFocusIndex is. So pressing play while the week-day list has focus still plays the program under the schedule cursor, and no focus state changes.

Take a release of KEYCODE_MEDIA_PLAY_PAUSE with a live program selected and schedule data loaded. The present code returns false and does nothing. The new code calls startLiveProgramPlayback and returns true. A release of KEYCODE_MEDIA_REWIND in the same state does nothing today. With the new lines it calls startArchiveProgramPlayback and returns true. A press of KEYCODE_MEDIA_PLAY before any data has arrived returns false under both the old and the new lines, and nothing is started.

There is one difference a caller will notice. Once the schedule has data, handleKeyPress now returns true for these three key codes where it used to return false. If the hosting activity also reacts to media keys after the pane declines them, it will no longer see them while the schedule pane handles keys. That is probably intended, since the pane now has a real use for them. Fast forward, stop and pause stay unhandled, because the schedule has no matching action.

Comments need to follow. The class header describes key handling only in terms of focus movement, so it should also say that play and rewind start playback of the selected program. The javadoc of handleKeyPress speaks only of switching between the program list and the week-day list, and its leading comment only of focus steps. Both should mention the media keys. The new cases carry their own short comments, in the same voice as the surrounding ones.

mPresenter is read in the helper without a null check. That matches showContextItemMenu, which calls mPresenter.isLiveProgramSelected() the same way. Key events only reach the pane after onCreateView has created the presenter, and the adapter check comes first anyway. The adapter itself is created only inside the MvpView, which is handed to that presenter.

A test should cover these cases. Release of play/pause with a live selection calls only startLiveProgramPlayback, and with an archive selection calls only startArchiveProgramPlayback. Rewind calls startArchiveProgramPlayback in both cases. Down events return true but start nothing. All three keys return false and start nothing while no adapter exists. A play release with mFocusIndex at 2 still starts playback and leaves mFocusIndex at 2.

@@ -5,8 +5,9 @@
  * refreshes the schedule adapter and switches between content, progress and message banner.
  * Accordion callbacks pass the animation course to the adapters and set their transition state
  * when the animation ends. Key handling moves focus through mFocusIndex between nothing, the
- * schedule list and the week days, and event-bus subscribers forward channel, day, playback and
- * context events to the presenter.
+ * schedule list and the week days, the remote's play and rewind keys start playback of the selected
+ * program, and event-bus subscribers forward channel, day, playback and context events to the
+ * presenter.
  */
 package org.garrivel.android.tvlab.tv.guide.schedule;
 
@@ -447,7 +448,8 @@
 
     /**
      * Handles a key press event associated with the schedule, or not. This allows handling left/right
-     * key events whereby the user is switching between tv program issue list and programming week day list.
+     * key events whereby the user is switching between tv program issue list and programming week day list,
+     * and media play/rewind key events whereby the user starts playback of the selected tv program.
      *
      * @param keyCode  the key that was pressed
      * @param keyEvent the key event
@@ -456,7 +458,7 @@
      */
     @Override public boolean handleKeyPress(int keyCode, KeyEvent keyEvent) {
         // Focus runs 0 (none), 1 (schedule) and 2 (week days); LEFT steps down on the down event,
-        // RIGHT steps up on the up event.
+        // RIGHT steps up on the up event. Media keys start playback and leave focus unchanged.
         final int action = keyEvent.getAction();
 
         switch (keyCode) {
@@ -533,6 +535,24 @@
                 }
                 return false;
 
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The play keys start the selected program on release, live if it is on air and
+                // from the archive otherwise, whatever mFocusIndex is. Both events are consumed
+                // once there is schedule data; before that the key is left to the caller.
+                if (action == KeyEvent.ACTION_UP) {
+                    return startSelectedProgramPlayback(false);
+                }
+                return mListAdapter != null;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Rewind plays the selected program from its start on release, like the menu's
+                // archive start item for a live program.
+                if (action == KeyEvent.ACTION_UP) {
+                    return startSelectedProgramPlayback(true);
+                }
+                return mListAdapter != null;
+
             case KeyEvent.KEYCODE_M:
             case KeyEvent.KEYCODE_MENU:
                 // The menu opens on release, yet false is returned either way.
@@ -542,6 +562,31 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Starts playback of the program under the schedule cursor: a live program plays its live
+     * broadcast and an archived program plays from the archive. With fromStart set, a live program
+     * is played from its start in the archive instead.
+     *
+     * @param fromStart whether a live program should be played from its start
+     *
+     * @return true if a playback request was passed to the schedule adapter, or false if there is
+     *         no schedule data yet
+     */
+    private boolean startSelectedProgramPlayback(boolean fromStart) {
+        // Nothing can be played before the first schedule data creates the adapter.
+        if (mListAdapter == null) {
+            return false;
+        }
+
+        if (!fromStart && mPresenter.isLiveProgramSelected()) {
+            mListAdapter.startLiveProgramPlayback();
+        }
+        else {
+            mListAdapter.startArchiveProgramPlayback();
+        }
+        return true;
     }
 
     /**
